The home section composable fails badly when its mode state holds the wrong kind of value. Ids 0 and 1 need a number and the switch row needs a Boolean. Today a mismatch ends in a bare ClassCastException or NullPointerException deep inside drawing, with nothing saying which section or type was expected. The failure should name the section id, the type it expected and the type it actually found.

HomeSectionLambda reads modeState in every branch of invoke. Ids 0 and 1 cast the value to Number and call intValue. The default branch casts it to Boolean and unboxes it straight into an if and into the SwitchSetting call. The field comment already admits that a state of the wrong type fails with ClassCastException. A null value is worse: it gives a NullPointerException from intValue or from unboxing. Neither exception says which classId was running or what the state was supposed to hold. The same class is built with id 1 for a settings card and with id 2 for a switch row, each over a different state, so an unlabelled cast failure is hard to trace back to its caller.

The reads are spread over five expressions in three branches, so I want one check instead of a wrapper at each read. The check goes in invoke right after the local modeState is taken. It reads the value once and decides the expected type from classId: Number for 0 and 1, Boolean for anything else. That is exactly the split the casts below already make. On a mismatch it throws IllegalStateException with the classId, the expected type name, and either "null" or the runtime class name. I also rewrite the field comment, since its ClassCastException claim would become false.

There are some edge cases. The check runs before checkNotNullParameter and before the skip tests in ids 1 and 2. A bad state now fails even on a pass that would have skipped, and it wins over a null receiver. The extra read is of the same state the branches read anyway, so it adds nothing new to observe. Valid inputs do not change behaviour: an Integer for ids 0 and 1, or a non-null Boolean for the switch row, passes the check and runs the same code as before. A test should pin down three cases: the message for a wrong type, the message for null, and that a valid Integer and a valid Boolean still draw.

Take classId 2 over a state that holds Integer 3. Today it throws ClassCastException at the if. With the check it throws IllegalStateException saying classId 2 expects a Boolean but holds java.lang.Integer. With classId 0 and a null value, the NullPointerException from intValue becomes "classId 0 expects modeState to hold a Number but it holds null".

@@ -59,8 +59,9 @@
      */
     public final int classId;
     /**
-     * Read as a Number in cases 0 and 1 and cast to Boolean in the default case, so a state of the
-     * wrong type fails with ClassCastException.
+     * Read as a Number in cases 0 and 1 and as a Boolean in the default case. invoke checks the
+     * value before drawing and throws IllegalStateException naming the classId, the expected type
+     * and the type actually held when they do not match, including when the value is null.
      */
     public final ValueState modeState;
     public final HomeViewModel viewModel;
@@ -78,6 +79,14 @@
         int classId = this.classId;
         HomeViewModel viewModel = this.viewModel;
         ValueState modeState = this.modeState;
+        // Fail with a clear message instead of a bare cast or unboxing error further down.
+        Object modeValue = modeState.getValue();
+        boolean wantsNumber = classId == 0 || classId == 1;
+        if (wantsNumber ? !(modeValue instanceof Number) : !(modeValue instanceof Boolean)) {
+            throw new IllegalStateException("HomeSectionLambda classId " + classId + " expects modeState to hold a "
+                    + (wantsNumber ? "Number" : "Boolean") + " but it holds "
+                    + (modeValue == null ? "null" : modeValue.getClass().getName()));
+        }
         switch (classId) {
             case 0:
                 {
